Sending feedback does not always reach a clear outcome. If the server answers an error with a JSON array body, or answers success with plain text, the screen waiting on the callback is never told anything. If building the request body fails, a partial body is still posted. A comment that is empty or only spaces goes to the server anyway, and stray whitespace in the fields is sent as typed. Every feedback attempt should end in exactly one success or failure report. Blank comments should be refused before any request is made, and failures should leave a log line with their status code.

Today `post` puts the name, email, three fixed ids and the comment into a `JSONObject` and hands it to `CommonWebsiteClient.postJson` with an anonymous `JsonHttpResponseHandler`. That handler overrides two `onSuccess` overloads, for `JSONObject` and `JSONArray` bodies, and two `onFailure` overloads, for a `JSONObject` error body and for a `String` body. The file's header promises that the callback runs once per request, but that only holds for the response shapes that have overrides.

The handler has two more entry points that are not overridden. One is `onFailure` with a `JSONArray` error body, so an error status with an array body runs only the base class code, and `callback.OnFailure()` never runs. The other is `onSuccess` with a `String` body, which the handler probably uses when a reply is not a JSON object or array. Whether a plain-text reply lands there or in the string `onFailure` probably depends on how the handler treats non-JSON text, and I can't pin that down from here. If it lands in `onSuccess(String)`, the callback never runs. In both cases the feedback screen, which creates a `Feedback` and passes an anonymous `PostCompleteCallback`, would wait with nothing to close it. I'll add both overrides. Each calls its `super` first, as the existing ones do, and then the matching callback method, so every shape the handler can report reaches exactly one of `OnSuccess` or `OnFailure`.

The body-building block has its own gap. Its catch only logs with `Timber.e(ex)`, and the comment beside it admits the request still goes out with whatever fields were set. A post missing its comment or its topic id is worse than no post: the user is told it worked, and the server gets a useless record. So the catch will now also call `callback.OnFailure()` and return before the network call, and I'll rewrite that comment to match.

The content can also be improved before it is sent. A comment of only spaces is not feedback, and sending it costs a round trip for nothing. I'll trim each user field through a small private static helper, `clean`, which also turns a null into an empty string. If the trimmed comment is empty, `post` logs a warning, calls `OnFailure` and returns without any request. I'm not adding checks on the name or email. The ids suggest the server accepts a range of feedback, and nothing here says an anonymous post is wrong. Only the comment is essential to what this class sends. The JSON key names and the fixed values 3, 5 and 12 stay exactly as they are, because the server depends on them.

I considered changing `PostCompleteCallback` so failures could carry a status code or reason. That interface lives outside this file and has callers, so it stays as it is. Instead each `onFailure` override logs through `Timber.w` with the throwable and the status code before calling `OnFailure`. That leaves a trace without touching the interface. Timber accepts a null throwable, which matters for the string overload, where the throwable may be absent.

I also considered an atomic flag to stop the callback running twice. The handler reports each response through a single overload, and none of the `super` calls here forward to another overload. A flag would guard against something the code cannot do, so I'm leaving it out.

Some edge cases. Because the early failures happen synchronously, `OnFailure` now runs on the calling thread before `post` returns. The caller is probably already on the UI thread when it calls `post`, so it should cope, but that needs checking. A null `message` now becomes an empty comment and fails locally instead of being sent. A null name or email becomes an empty string where before `put` dropped the key, which is a small visible difference in the body. The header comment at the top of the file needs rewriting to describe trimming, local rejection, the added overloads and the logging. No new import is needed beyond what is already imported, since `clean` uses only `String`.

Two examples show the new behaviour. With the message "   " and the name "  tester  ", the current code posts Name "  tester  " and Comment "   " and reports whatever the server says. The new code makes no request, logs a warning and calls `OnFailure` once. With a valid comment and a server reply of status 400 whose body is a JSON array, the current code calls nothing on the callback. The new code logs "Feedback post failed with status 400" and calls `OnFailure`.

A test should feed the handler each of the six overloads and assert exactly one matching callback for each. It should also check that a blank or null message calls `OnFailure` without reaching `postJson`, and that the posted body carries trimmed Name, Email and Comment values alongside the unchanged ids.

@@ -1,8 +1,10 @@
 /*
  * Sends a user feedback form as a JSON body to the web service and reports success or failure to a
- * PostCompleteCallback. Fixed platform, type and topic ids are added alongside the name, email and
- * comment. Either JSON shape of a success reply triggers OnSuccess, and either failure overload
- * triggers OnFailure, so the callback runs once per request.
+ * PostCompleteCallback. Fixed platform, type and topic ids are added alongside the trimmed name,
+ * email and comment. A blank comment, or a body that cannot be built, fails at once without any
+ * request. Every success overload of the handler (JSON object, JSON array or text) triggers
+ * OnSuccess and every failure overload triggers OnFailure after logging the status code, so the
+ * callback runs once per attempt.
  */
 package com.lanretro.app.common;
 
@@ -22,22 +24,32 @@
      */
     public void post(final String name, final String email, final String message, final PostCompleteCallback callback)
     {
+        final String comment = clean(message);
+        if (comment.length() == 0)
+        {
+            // Nothing worth sending, so report failure without contacting the server.
+            Timber.w("Feedback not sent: comment is empty");
+            callback.OnFailure();
+            return;
+        }
+
         JSONObject jsonParams = new JSONObject();
         try
         {
-            jsonParams.put("Name", name);
-            jsonParams.put("Email", email);
+            jsonParams.put("Name", clean(name));
+            jsonParams.put("Email", clean(email));
             // These fixed ids go into every post alongside the user's text fields.
             jsonParams.put("FeedbackPlatformId", 3);
             jsonParams.put("FeedbackTypeId", 5);
             jsonParams.put("FeedbackTopicId", 12);
-            jsonParams.put("Comment", message);
+            jsonParams.put("Comment", comment);
         }
         catch (Exception ex)
         {
-            // A failed put is only logged, and the request below is still sent with the fields set
-            // so far.
+            // An incomplete body is never sent; the failure is reported to the callback instead.
             Timber.e(ex);
+            callback.OnFailure();
+            return;
         }
 
         CommonWebsiteClient.postJson("feedback/Post", jsonParams, new JsonHttpResponseHandler() {
@@ -60,14 +72,29 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                callback.OnSuccess();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Timber.w(throwable, "Feedback post failed with status %d", statusCode);
+                callback.OnFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Timber.w(throwable, "Feedback post failed with status %d", statusCode);
                 callback.OnFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Timber.w(throwable, "Feedback post failed with status %d", statusCode);
                 callback.OnFailure();
             }
 
@@ -79,4 +106,12 @@
 
     }
 
+    /**
+     * Trim a user supplied field, treating a missing value as empty.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
